The cursor speed slider on the touchpad screen always comes back at the same fixed position when the screen opens. Any speed the user picked in an earlier session is lost, so they have to drag the bar again every time they connect. The screen should reopen at the speed the user last chose. On first use it should still start at today's default.

Today `init()` attaches an `OnSeekBarChangeListener` and then calls `seekbar.setProgress(41000)`. That fires `onProgressChanged`, which computes `dpi = SeekMax - progress` and hands it to `touchpanel.setDPI`. The starting position is a literal, and nothing records where the user leaves the bar. `onStopTrackingTouch` has an empty body. Every new instance of the activity therefore starts at progress 41000, which is dpi 59000, whatever the user chose before. This happens each time the main screen launches it with a fresh intent.

The natural moment to remember the choice is `onStopTrackingTouch`, when the user lets go of the bar. The listener already has that hook and it does nothing today. I could instead save inside `onProgressChanged` when `fromUser` is true. That would write the preferences on every small step of a drag, though the programmatic restore would not trigger it because `fromUser` is false there. Saving once on release is cheaper and simpler. I store the raw seek bar progress, not the derived dpi, so that restoring goes through the same `setProgress` → `onProgressChanged` path and the inversion lives in one place.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is private to this screen and needs no new imports. The calls sit inside the anonymous listener, so they resolve to the enclosing activity. The key gets a constant next to `SeekMax`. The fallback of 41000 also becomes a named constant, so the first-run behaviour is stated once. Writes use `apply()`, so the UI thread does not block on disk.

Edge cases. A stored value of 0 is legitimate: it means dpi 100000, the slowest end of the inverted bar. So I must not treat 0 as "absent", and `getInt` with a default handles that. If the saved value is larger than the layout's max, `setProgress` clamps it as it already does for 41000, as the existing comment says. If the stored value equals the bar's current progress, the listener may not fire. In that case the outcome is probably no worse than today, since the same holds for the literal. The comment above `setProgress` needs updating, because the value no longer always comes from a literal.

Examples. Suppose on a previous visit the user dragged the bar to 70000 and released it. Today, reopening calls `setProgress(41000)` and the panel gets dpi 59000. With the new lines, release stores 70000, reopening reads 70000, and `onProgressChanged` sets dpi 100000 - 70000 = 30000. On a first launch with nothing stored, both versions give progress 41000 and dpi 59000. A test should pin down three things. A first open gives dpi 59000. Releasing the bar at a given position and recreating the activity gives `SeekMax` minus that position. A stored 0 restores to dpi 100000 rather than the default.

@@ -37,6 +37,11 @@
      * Upper bound of the DPI range; the seek bar position is subtracted from it.
      */
     private final int SeekMax = 100000; // 用于设置光标的速度
+    /**
+     * Preference key for the last seek bar position, and the position used when none is stored.
+     */
+    private static final String KEY_SEEK_PROGRESS = "mousepanel_seek_progress";
+    private static final int DEFAULT_SEEK_PROGRESS = 41000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remember the speed the user settled on for the next time the panel opens.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_SEEK_PROGRESS, seekBar.getProgress())
+                        .apply();
             }
 
             @Override
@@ -92,8 +101,9 @@
             }
         });
         // The listener is already set, so this call reaches onProgressChanged. The value is
-        // clamped to the bar's max from the layout.
-        seekbar.setProgress(41000);
+        // clamped to the bar's max from the layout. The position saved when the user last let go
+        // of the bar is restored; without one it starts at DEFAULT_SEEK_PROGRESS.
+        seekbar.setProgress(getPreferences(MODE_PRIVATE).getInt(KEY_SEEK_PROGRESS, DEFAULT_SEEK_PROGRESS));
     }
 
     @Override
